A show failure always triggers another interstitial load for the same ad unit, with no limit. If an ad unit keeps failing to show, the app can keep requesting ads that never display. Show-failure reloads should stop after a few attempts, and the holder should then be cleared.

Today `onShowFailed` first tells the listener through `onAdShowFailed`. Then, because `retryOnFail` is always true from the only constructor, it always asks `AdManager.loadInterstitial` for a new ad on the unit taken from `holder.ad`. The reload reports back through an `InterstitialLoadListener` tagged 1, which writes the new ad into the same holder. If that ad also fails to show, and this listener is probably attached to it again, the cycle repeats with no end. Nothing in the class counts how many times it has happened. An ad unit that fails to show every time turns into an endless series of network loads.

I want a small cap that lives in this class. A per-listener counter of show-failure reloads and a constant limit of 3 are enough. `onShowFailed` reloads only while `retryOnFail` is true and the counter is below the limit, and it bumps the counter when it reloads. Past the limit, it takes the existing else branch, `holder.setAd(null)`, which is already what a non-retrying listener does. That gives a known end state without a new code path. I could add a constructor parameter for the limit instead. But the only known caller, in `AdManager`, builds the listener with three arguments, and a constant keeps that call unchanged. `onStop` is left alone, because a stop is not a failure loop.

The listener still hears `onAdShowFailed` on every failure, including the ones past the cap, because that call comes before the retry decision. The class header comment and the constructor comment both say a failure leads to a reload, so both need to mention the cap. The counter is never reset, so the budget covers the listener's whole life. That is acceptable, since the listener probably belongs to one holder. A test should drive `onShowFailed` four times and check three load requests, then a null ad in the holder on the fourth call, with `onAdShowFailed` delivered all four times.

For example, with three consecutive failures the counter goes 0, 1, 2 and each call reloads, the same as today. On a fourth failure, today's code reloads again. With the cap, the counter is 3, the check fails, and the holder's ad is set to null.

@@ -1,6 +1,8 @@
 /*
  * Watches one shown interstitial kept in an InterstitialHolder. When it stops or fails to show, it
- * requests a fresh interstitial for the same ad unit through AdManager. The reload reports back
+ * requests a fresh interstitial for the same ad unit through AdManager. Reloads after show failures
+ * are capped at MAX_SHOW_FAIL_RELOADS per listener; past that the holder is cleared instead.
+ * The reload reports back
  * through an InterstitialLoadListener tagged 0 for onStop and 1 for onShowFailed, which writes the
  * result into the same holder. onComplete only forwards onContinue to the listener.
  */
@@ -19,12 +21,18 @@
     public final Context context;
     public final admodel.InterstitialHolder holder;
 
+    /** Upper bound on reloads requested from onShowFailed by one listener. */
+    public static final int MAX_SHOW_FAIL_RELOADS = 3;
+    /** Reloads already requested from onShowFailed. */
+    public int showFailReloads;
+
     /**
      * resultHandler is stored as listener, so AdResultHandler must be assignable to AdCallback.
      */
     public InterstitialRetryListener(ads.interstitial.AdResultHandler resultHandler, Context context, admodel.InterstitialHolder holder) {
         this.listener = resultHandler;
-        // Always true in this constructor, so onStop and onShowFailed take the reload branch.
+        // Always true in this constructor, so onStop takes the reload branch, and so does
+        // onShowFailed until MAX_SHOW_FAIL_RELOADS reloads have been requested.
         this.retryOnFail = true;
         this.context = context;
         this.holder = holder;
@@ -60,9 +68,10 @@
         // The listener hears of the show failure before the reload is requested, so it is told
         // even if the reload call throws.
         listener.onAdShowFailed(failure);
-        boolean retry = this.retryOnFail;
+        boolean retry = this.retryOnFail && this.showFailReloads < MAX_SHOW_FAIL_RELOADS;
         admodel.InterstitialHolder holder = this.holder;
         if (retry) {
+            this.showFailReloads++;
             AdManager manager = AdManager.getInstance();
             String adUnit = holder.ad.getAdUnitId();
             InterstitialLoadListener callback = new InterstitialLoadListener(this, 1);
